The camera permission dialog always asks its parent fragment to request the camera permission with request code 0. A parent that already uses 0, or handles several permission requests, cannot tell this answer apart. Callers should be able to choose the code, with 0 kept as the default.

Today the positive button gets the parent fragment and calls requestPermissions with the camera permission and a literal 0. The comment there says this 0 is how the parent recognises the request in onRequestPermissionsResult. Nothing lets a caller change that number. Any parent that also requests something else with code 0, or wants a specific code for the camera, has to work around the dialog.

I want a static factory, newInstance(int requestCode), that stores the code in the fragment's arguments Bundle. The click listener then reads it back. Arguments are the right place rather than a field or a constructor parameter. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death and restores only the arguments. A field would quietly fall back to 0 after a rotation, and a constructor with parameters would break recreation. Bundle is already imported, so no new import is needed.

Existing callers that create the fragment with the plain constructor have no arguments, so getArguments returns null and the code stays 0. Arguments that exist but lack the key also give 0, because getInt is called with 0 as its default. Either way, current behaviour is unchanged for code that does not use the factory. The negative button does not depend on the request code and stays as it is. The header comment says the request is made "with request code 0". That is no longer always true, so it has to mention the code passed to newInstance. A test should pin down three cases: the default constructor still requests with 0, newInstance(7) requests with 7, and the value survives recreating the fragment from its saved arguments.

For example, with new PermissionDialogFragment() the positive button calls parent.requestPermissions with the camera permission and 0, both now and after the change. With PermissionDialogFragment.newInstance(42), the current lines would still send 0. With the factory in place, the parent receives 42 in onRequestPermissionsResult, even after a rotation recreates the dialog.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog, shown inside a parent fragment, that asks for camera access. The positive button
- * asks that parent fragment to request the camera permission with request code 0, so the parent's
- * permission-result callback handles the answer. The negative button finishes the parent's
+ * asks that parent fragment to request the camera permission with request code 0, or with the
+ * code passed to newInstance, so the parent's permission-result callback handles the answer. The
+ * negative button finishes the parent's
  * activity. The fragment must be added as a child fragment, because both buttons throw when
  * getParentFragment returns null.
  */
@@ -28,6 +29,20 @@
      */
     private HashMap _$_findViewCache;
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Creates a dialog whose positive button requests the camera permission with the given
+     * request code. The code is kept in the arguments so it survives recreation.
+     */
+    public static PermissionDialogFragment newInstance(int requestCode) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -46,9 +61,11 @@
                             throw null;
                         }
                         String[] permission = new String[]{"android.permission.CAMERA"};
-                        // Request code 0 identifies this request in the parent fragment's
-                        // onRequestPermissionsResult.
-                        parent.requestPermissions(permission, 0);
+                        // The request code identifies this request in the parent fragment's
+                        // onRequestPermissionsResult. It is 0 unless set through newInstance.
+                        Bundle args = PermissionDialogFragment.this.getArguments();
+                        int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+                        parent.requestPermissions(permission, requestCode);
                     }
                 }))
                 .setNegativeButton(17039360, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
